Row binding in the feedback list does work that does not belong to it. Every bound row, the heading included, replaces the paging scroll listener, and that listener stays on the RecyclerView after the adapter is taken off it. Taps look up the entry by list position at tap time, so a tap after the list is cleared or replaced can crash or open the wrong feedback or trip. Paging should be active exactly while the adapter is attached, a tap should always report the entry its row shows, and a list without rows should never request a page.

Two pieces of behaviour are tied to onBindViewHolder although neither depends on which row is being bound. One is paging: at the end of every bind the adapter removes its previous OnScrollListener, creates a new one and adds it to recyclerView. The other is the pair of tap handlers on an entry row, which are created again on each bind and capture position. Both work in the quiet case, but each has the wrong lifetime.

For paging, the remove-then-add step keeps the number of listeners at one, so duplicate requests are not the problem today. The cost is an allocation and two listener list operations for each row that comes on screen, during a fling as well. The larger flaw is that nothing removes the last listener. If another adapter is set on the same RecyclerView, the old adapter's listener stays behind and can still call onLoadMoreListener using its own items and totalItem.

For taps, the cause is that items[position] is evaluated inside the click lambda and not at bind time. The activity calls clearList, addToFeedbackList and loadFeedbackList on this adapter, so the list does change under rows that are already bound. Until the rows are laid out again, the captured position refers to a list the user is not looking at. That window is probably short, but a tap can fall into it.

Take an entry bound at position 7 in a list of 20 rows. After clearList only the heading is left, so items.size is 1. A tap on the comment icon of the row still on screen evaluates items[7] and throws an IndexOutOfBoundsException. If loadFeedbackList has instead put in a different list of 20 rows, the same tap quietly passes the new list's entry 7 to onFeedbackClick. With the new lines, both taps report the entry that was bound to the row and is still displayed there.

To get that, I let FeedbackViewHolder remember the FeedbackModel it was last bound to, and the handlers read it from there. The obvious alternative is to ask the holder for its adapter position at tap time. That still goes through the list, so it would need a check for a missing position and could still read a replaced list. What the user means is the entry on the row, and the holder is the one object that knows it.

Once the handlers no longer capture a position, they can be registered once, when onCreateViewHolder makes an entry row. The heading layout does not contain pocCommentsImageView or tripIdTextView, and the lookups for absent views come back null, so registration has to be limited to viewType 1. The remembered model is nullable because a holder exists before its first bind. A tap at that stage cannot normally happen, and if it did, it would do nothing.

The trip id handler currently uses Anko's onClick, which launches its body as a coroutine on the UI context. The body therefore runs slightly after the tap, and the row could be rebound in between. Reading the remembered model there would reopen a small version of the same problem. I use setOnClickListener for both views, so the model is read during the tap itself. The onClick import then has no use in this file and goes. For the host, onTripDetailsClick now arrives synchronously, as onFeedbackClick already does.

For paging, the adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView describe exactly the lifetime the listener should have. One listener instance for the life of the adapter is enough, because everything it reads is adapter state or comes from the RecyclerView passed to onScrolled. Installing it on first bind behind a flag would remove the churn but still leave no point at which to remove it, so I do not choose that.

The layout manager needs some care. Today it is cast to LinearLayoutManager at bind time. At attach time the host may not have set a layout manager yet, so reading it there would impose an order on setup code. I read it inside onScrolled, from the RecyclerView that scrolled. The cast stays strict, so an unsupported layout manager still fails loudly, only at the first scroll callback instead of the first bind. A layout manager that is swapped later is also picked up without waiting for another bind.

Attaching earlier has one side effect to guard against. At present a list that has never had a row never binds, so no listener exists and no request can go out. With the listener present from the start, an empty list would have an item count of 0 and a last visible position of -1. Then 0 <= -1 + 5 holds, and so does items.size < totalItem with the default totalItem of 1, which would lead to onLoadMore(-1). I therefore require items to be non-empty. This also stops such a request after a populated list is replaced with an empty one, where -1 is no more meaningful as the index of the last loaded row.

The rest of the paging condition keeps its meaning. With 20 items, a last visible position of 15 and a totalItem of 40, 20 <= 15 + 5 is true and 20 < 40 is true, so onLoadMore(19) is called and isLoading becomes true, both before and after. At position 14 the comparison is 20 <= 19, and nothing is requested in either case. I also keep the existing order, in which onLoadMore runs before isLoading is set, because changing that is a separate question.

The recyclerView constructor parameter remains a public property, since the activity passes rv_feedback_list there and that call has to compile as it is. Paging no longer reads it and follows the RecyclerView the adapter is attached to. The activity most likely sets the adapter on that same view, in which case the two are identical. That is worth checking in the host, because an adapter that is never attached would not page, though it would not show rows either.

Within the entry branch I take the model once at the top and use it for the displayed texts, the icon and the remembered reference, so that what is shown and what is reported cannot differ. The texts, the sms versus total_score choice and the write-back of viewMoreImage keep their logic. The heading branch has no tap handlers and needs no change. Several comments describe a listener installed on each bind, or say that only the branches of onBindViewHolder touch the views, so they have to be brought up to date.

Tests should pin the lifetimes more than the rendering. After attaching, binding many rows should leave one listener from the adapter, and detaching should leave none. Tapping a bound row after clearList, and again after loadFeedbackList with other entries, should report the entry that was bound, for both the comment icon and the trip id. A recycled holder bound to a second entry should report the second. For paging, the 20-item case should request 19 once until setLoaded is called, and an empty list should request nothing.

@@ -2,10 +2,10 @@
  * Displays feedback in a RecyclerView whose first row is a summary heading (driver rating, rating
  * bar, ranking) and whose other rows are single feedback entries; rating numbers get a red, blue
  * or green oval through setColor. Taps on an entry's comment icon or trip id go to
- * FeedbackListListener. Each bind also installs a scroll listener that asks OnLoadMoreListener for
- * the next page near the end of the list. isLoading blocks further requests until setLoaded is
- * called, and the host supplies new rows through addToFeedbackList and the total count through
- * totalItem.
+ * FeedbackListListener with the entry the row shows. While the adapter is attached to a
+ * RecyclerView, one scroll listener asks OnLoadMoreListener for the next page near the end of the
+ * list. isLoading blocks further requests until setLoaded is called, and the host supplies new rows
+ * through addToFeedbackList and the total count through totalItem.
  */
 package no.evverio.teq.features.feedback
 
@@ -30,17 +30,11 @@
 import no.evverio.teq.utils.parseUtcToDateTimeWithoutT
 
 import org.jetbrains.anko.backgroundDrawable
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class FeedbackListAdapter(context: Context, private var items: MutableList<FeedbackModel>, private var listener: FeedbackListListener, var recyclerView: RecyclerView) : RecyclerView.Adapter<FeedbackListAdapter.FeedbackViewHolder>() {
 
     var context = context
     private var onLoadMoreListener: OnLoadMoreListener? = null
-    /**
-     * Kept so the previous listener can be removed before a new one is added, leaving one listener
-     * from this adapter on the RecyclerView.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Set when a page request is sent and cleared only by setLoaded, so a burst of scroll events
@@ -60,6 +54,28 @@
      * page is requested until it is set higher.
      */
     var totalItem = 1
+
+    /**
+     * Requests the next page near the end of the list. It is on the RecyclerView from
+     * onAttachedToRecyclerView to onDetachedFromRecyclerView, independent of row binding.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The cast fails unless the RecyclerView uses a LinearLayoutManager or a subclass of it.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            totalItemCount = layoutManager.itemCount
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            // An empty list has no last loaded row to continue from, so it requests nothing.
+            if (items.isNotEmpty() && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && items.size < totalItem) {
+                // Near the end of the list and more items are available: request the next page
+                currentPage = items.size
+                // Passes the index of the last loaded row.
+                onLoadMoreListener?.onLoadMore(items.size - 1)
+                isLoading = true
+            }
+        }
+    }
 
     interface FeedbackListListener {
         fun onFeedbackClick(feedbackModel: FeedbackModel)
@@ -79,7 +95,26 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.list_item_feedback, parent, false)
                 }
 
-        return FeedbackViewHolder(v)
+        val holder = FeedbackViewHolder(v)
+        // The heading layout has none of the views that take taps.
+        if (viewType == 1) {
+            setClickListeners(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Starts paging on the RecyclerView that shows this adapter, whichever one was passed to the
+     * constructor.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -125,69 +160,55 @@
 
         } else {
 
+            // The tap handlers report this same model, even if the list changes before a rebind.
+            val item = items[position]
+            holder.feedback = item
+
             // -1 means no icon has been chosen yet, and the choice is written back into the model
             // so later binds reuse it; email feedback gets the zoom icon and every other type gets
             // the exclamation icon.
-            if (items[position].viewMoreImage == -1) {
-                if (items[position].type == "email") {
-                    items[position].viewMoreImage = R.drawable.ic_zoom
+            if (item.viewMoreImage == -1) {
+                if (item.type == "email") {
+                    item.viewMoreImage = R.drawable.ic_zoom
                 } else {
-                    items[position].viewMoreImage = R.drawable.ic_exclamation__icon
+                    item.viewMoreImage = R.drawable.ic_exclamation__icon
                 }
             }
 
-            holder.idTextView.text = "#" + items[position].id
-            holder.tripDateTextView.text = convertLocalDateToLocalWeekString(parseUtcToDateTimeWithoutT(items[position].trip_date))
-            holder.tripIdTextView.text = items[position].gen_tid
+            holder.idTextView.text = "#" + item.id
+            holder.tripDateTextView.text = convertLocalDateToLocalWeekString(parseUtcToDateTimeWithoutT(item.trip_date))
+            holder.tripIdTextView.text = item.gen_tid
 
             // SMS feedback shows its rating, and other types show total_score.
-            if (items[position].type == "sms") {
-                holder.ratingTextView.text = items[position].rating.toString()
-                setColor(holder.ratingTextView, items[position].rating)
-            } else {
-                holder.ratingTextView.text = items[position].total_score.toString()
-                setColor(holder.ratingTextView, items[position].total_score)
-            }
-            holder.vehicleTextView.text = items[position].vehicle_name
-            holder.typeTextView.text = items[position].type
-            holder.customerNameTextView.text = items[position].customer_name
-
-
-            holder.pocCommentsImageView.setImageResource(items[position].viewMoreImage)
-            // Hands the whole model to FeedbackListListener.
-            holder.pocCommentsImageView.setOnClickListener {
-                listener.onFeedbackClick(items[position])
-            }
-
-            holder.tripIdTextView.onClick {
-                listener.onTripDetailsClick(items[position].gen_tid, items[position].trip_id)
-            }
-        }
-
-        // The cast fails unless the RecyclerView uses a LinearLayoutManager or a subclass of it.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        val gridLayoutManager = layoutManager
-
-        // Every bind replaces the scroll listener, and removing the old one first keeps stacked
-        // listeners from sending duplicate page requests.
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                totalItemCount = gridLayoutManager.itemCount
-                lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && items.size < totalItem) {
-                    // Near the end of the list and more items are available: request the next page
-                    currentPage = items.size
-                    // Passes the index of the last loaded row.
-                    onLoadMoreListener?.onLoadMore(items.size - 1)
-                    isLoading = true
-
-                }
-            }
-        }
-        recyclerView.addOnScrollListener(scrollListener!!)
+            if (item.type == "sms") {
+                holder.ratingTextView.text = item.rating.toString()
+                setColor(holder.ratingTextView, item.rating)
+            } else {
+                holder.ratingTextView.text = item.total_score.toString()
+                setColor(holder.ratingTextView, item.total_score)
+            }
+            holder.vehicleTextView.text = item.vehicle_name
+            holder.typeTextView.text = item.type
+            holder.customerNameTextView.text = item.customer_name
+
+
+            holder.pocCommentsImageView.setImageResource(item.viewMoreImage)
+        }
+    }
+
+    /**
+     * Registers the taps of an entry row, once per holder. They report holder.feedback and not a
+     * list position, so a tap concerns the entry on the row even after the list has changed.
+     */
+    private fun setClickListeners(holder: FeedbackViewHolder) {
+        // Hands the whole model to FeedbackListListener.
+        holder.pocCommentsImageView.setOnClickListener {
+            holder.feedback?.let { feedback -> listener.onFeedbackClick(feedback) }
+        }
+
+        holder.tripIdTextView.setOnClickListener {
+            holder.feedback?.let { feedback -> listener.onTripDetailsClick(feedback.gen_tid, feedback.trip_id) }
+        }
     }
 
     /**
@@ -244,9 +265,16 @@
 
     /**
      * Looks up views from both layouts; views absent from the inflated layout come back null, and
-     * each branch of onBindViewHolder touches only the views of its own row type.
+     * each branch of onBindViewHolder touches only the views of its own row type, while
+     * setClickListeners is called for entry rows only.
      */
     class FeedbackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry this row shows, set on every bind of an entry row; it stays null for the
+         * heading and before the first bind.
+         */
+        var feedback: FeedbackModel? = null
+
         val ratingAmongDriversTextView = itemView.findViewById<TextView>(R.id.ratingAmongDriversTextViewLeft)
         val ratingAmongDriversRatingBar = itemView.findViewById<MaterialRatingBar>(R.id.ratingAmongDriversRatingBar)
 
